Storing a vessel use measurement from a cluster always overwrites its vesselUseFeatures link. When the cluster carries no natural id for the features, the link on the already stored measurement is silently cleared. A sender that only knows the measured values therefore detaches the measurement from its features each time it sends an update. We want a setting on this DAO, off by default, under which a cluster without that natural id leaves the stored link as it is. A cluster that does name its features must still replace the link, and with the setting off nothing may change.

The store method first turns the cluster into an entity, which is the stored one when the id is already known. It then sets the shared associations and finally the vesselUseFeatures link. That last step is one conditional expression with two results: a null natural id gives null, anything else gives whatever the features DAO resolves. Both results go to setVesselUseFeatures unconditionally, so there is no path on which the link that came with the loaded entity survives untouched.

The need comes from what a null natural id can mean. It may say that this measurement has no features, or only that the sender did not fill that part in. The present code always takes the first reading. That is a sound default for a cluster describing the whole measurement, but it loses data for a sender that fills in only part of it, and nothing signals the loss: the method simply goes on to update.

Take a stored measurement with id 12 linked to features 7, and a cluster with id 12 whose getVesselUseFeaturesNaturalId returns null. Today the entity for 12 is loaded, its link becomes null, findVesselUseMeasurementById finds the row, and update stores it without features. With the new setting on, the null branch does nothing, so update receives the entity still pointing at features 7. With the setting off, the branch calls setVesselUseFeatures(null), which is exactly today's outcome.

If the same cluster carries a natural id that the features DAO resolves to features 9, the link becomes 9 both today and afterwards, whatever the setting says. I want that case decided first and independently of the option, because the option concerns only the absence of information. I also leave alone what happens if the resolver itself gives null: its result is passed on as it is now, since a natural id that was supplied but not matched is a different matter from one that was never supplied.

I considered changing the rule outright, so that null always means keep. That would break any caller who relies on a null natural id to detach a measurement, and the present code plainly supports that use. A second parameter on the store method would be finer grained, but the method overrides one declared in the base class, and its callers probably arrive through the DAO interface, so an extra signature here would be out of their reach. A boolean property with a setter fits better: it can be set where the DAO is wired, it needs no other type to change, and its default of false preserves current behaviour.

The price of the property is that it applies to every cluster this DAO instance stores, and that while it is on, a cluster can no longer clear the link. That follows directly from reading null as "not given", because no third value is left to mean "remove". I state it in the setter's documentation so that whoever turns it on knows a link then has to be removed by changing the entity. As the value is read on each store, it should be set once during setup and not switched between calls.

For the shape of the code, a nested conditional inside the existing call would have to write the entity's own link back to itself in the keep case. I prefer a small private method which receives the cluster and the entity, sets the resolved link when there is a natural id, and otherwise clears the link only when the setting is off. In the keep case the setter is then not called at all, which states the intent directly and never blanks a loaded entity even for a moment.

New measurements deserve a thought. With no id, or an id such as 12 that has no stored row, the entity begins as a fresh instance, which should have no features link. Keeping that link and clearing it then come to the same thing, so the setting matters only for updates. The choice between create and update depends on the entity's id and the lookup, neither of which this touches. The one thing I still have to check is that the two steps before this one leave vesselUseFeatures alone; they probably do, since the link is set separately here.

The scope stays with vesselUseFeatures. The shared associations are set by clusterMeasurementAssociationsToEntity, which serves every kind of measurement, so altering how it treats missing values from here would be wrong. The setting's name therefore mentions the features explicitly, so that nobody expects it to cover the other links. The class comment and the store method's documentation should both mention the choice, since it changes what storing a cluster may do.

Tests should pin down four cases on a stored measurement with a link: setting off and null natural id clears it; setting on and null natural id keeps the same features; and a supplied natural id replaces the link with the setting off and again with it on. A fifth, with the setting on and a cluster without an id, should show that create is still reached and the new measurement has no features. The first case matters most for compatibility, and it should run on a DAO whose setter was never called, so that the default itself is covered.

@@ -3,7 +3,8 @@
  * forms, and stores one received as a cluster. Each conversion into an entity takes its target
  * from a private loader, which gives the stored entity of the incoming id or else a new Factory
  * instance, then fills it through an inherited overload. The outgoing conversions run the copy
- * shared by every measurement, then add the vesselUseFeatures link.
+ * shared by every measurement, then add the vesselUseFeatures link. A setting decides whether
+ * storing a cluster without vesselUseFeatures clears the stored link, the default, or keeps it.
  */
 package fr.lorlerex.allegro.data.measure;
 
@@ -19,8 +20,26 @@
 {
 
     /**
+     * Whether a stored cluster without a vesselUseFeatures natural id leaves the link of the
+     * measurement as it is. False by default: the link is then cleared.
+     */
+    private boolean keepVesselUseFeaturesWhenMissing = false;
+
+    /**
+     * Chooses what a missing vesselUseFeatures natural id means when a cluster is stored: false
+     * for "no features", which clears the link, true for "not given", which keeps it.
+     * While this is true a cluster can replace the link but no longer remove it; that has to be
+     * done on the entity. Applies to every cluster stored by this DAO, so set it once at setup.
+     */
+    public void setKeepVesselUseFeaturesWhenMissing(boolean keepVesselUseFeaturesWhenMissing)
+    {
+        this.keepVesselUseFeaturesWhenMissing = keepVesselUseFeaturesWhenMissing;
+    }
+
+    /**
      * Stores the measurement of the cluster, with its associations found by their natural ids:
-     * created when it is not stored yet, else updated.
+     * created when it is not stored yet, else updated. A cluster without a vesselUseFeatures
+     * natural id clears the stored link, unless this DAO is set to keep it.
      */
     @Override
     protected VesselUseMeasurement handleCreateFromClusterVesselUseMeasurement(ClusterVesselUseMeasurement clusterVesselUseMeasurement)
@@ -29,9 +48,9 @@
         // one, and the next two steps set associations on that same instance.
         VesselUseMeasurement entity = this.clusterVesselUseMeasurementToEntity(clusterVesselUseMeasurement);
         this.clusterMeasurementAssociationsToEntity(clusterVesselUseMeasurement, entity);
-        // A null natural id sets the link to null even when the loaded entity had one; otherwise
-        // the features DAO resolves the natural id to an entity.
-        entity.setVesselUseFeatures(clusterVesselUseMeasurement.getVesselUseFeaturesNaturalId() == null ? null : this.getVesselUseFeaturesDao().remoteVesselUseFeaturesNaturalIdToEntity(clusterVesselUseMeasurement.getVesselUseFeaturesNaturalId()));
+        // The loaded entity may already have a link; what a null natural id does to it depends on
+        // the keepVesselUseFeaturesWhenMissing setting.
+        this.applyVesselUseFeaturesFromCluster(clusterVesselUseMeasurement, entity);
         // Create or update is chosen by a fresh lookup, not by whether the id is set: an id that
         // findVesselUseMeasurementById does not find, say 12, goes to create just like a missing
         // id.
@@ -44,6 +63,24 @@
             this.update(entity);
         }
         return entity;
+    }
+
+    /**
+     * Sets the vesselUseFeatures of the entity from the natural id of the cluster. Without a
+     * natural id the link is cleared, or left untouched when this DAO is set to keep it.
+     */
+    private void applyVesselUseFeaturesFromCluster(ClusterVesselUseMeasurement clusterVesselUseMeasurement, VesselUseMeasurement entity)
+    {
+        if (clusterVesselUseMeasurement.getVesselUseFeaturesNaturalId() != null)
+        {
+            // A given natural id always replaces the link, whatever the setting; the features DAO
+            // resolves it to an entity.
+            entity.setVesselUseFeatures(this.getVesselUseFeaturesDao().remoteVesselUseFeaturesNaturalIdToEntity(clusterVesselUseMeasurement.getVesselUseFeaturesNaturalId()));
+        }
+        else if (!this.keepVesselUseFeaturesWhenMissing)
+        {
+            entity.setVesselUseFeatures(null);
+        }
     }
 
     /**
